The test for the already-accepted launch is the slowest in the class. It has to wait out the splash's real-time delay, which is fine. The trouble is how it then watches for the main screen: it sleeps in fixed 50 ms ticks and only notices the start at the next tick after it was posted. That adds needless real time to every run, on top of an already long wait. The wait should end as soon as the splash's own thread has finished and its start has reached the main looper. The 2.5 s "nothing yet" check and the 10 s upper bound must stay exactly as they are.

The test `afterThePolicyWasAcceptedTheSplashGoesOnByItself` runs in real time, not in Robolectric's simulated time. The splash's wait happens on a thread of its own, so `idleFor` on the main looper cannot move it forward. The test first sleeps 2500 ms. It then idles the main looper once and asserts that no activity has started. After that it enters a loop that sleeps 50 ms, idles the main looper and asks for the next started activity. The loop runs until it gets one or until 10 s of wall clock have passed.

That loop is the part I want to make cheaper. The expensive bit is the sleep itself. A start posted by the background thread just after a check sits unseen for almost a full 50 ms tick. Every run of the suite pays that latency. Repeated idling also gives the test thread nothing useful to do between ticks.

What the test really waits for is the splash's thread finishing its work. Once that thread has ended, whatever it posted is already in the main queue, and one `idle()` makes it take effect. The standard library already has a blocking primitive that wakes exactly then: `Thread.join(timeout)`. The test does not hold a reference to the splash thread. It can still find it without touching the activity. I take a snapshot of `Thread.getAllStackTraces().keySet()` before `launch()` and another one later. The threads that appear only in the later snapshot are the ones the launch started. Joining them replaces the blind sleep.

I considered making the helper wait on the main looper's queue through a Robolectric looper API. I do not want to depend on a shadow method that this file does not already call. I also considered interrupting the splash thread to skip its delay. That would change what the activity does, and the test would no longer exercise the real path. The join approach uses only the JDK and leaves the activity untouched.

Robustness needs thought, because I cannot assume the launch starts only the splash's thread. Robolectric or the app may start long-lived helper threads during setup. Joining one of those would never return early. So each step still has a 50 ms budget, and each `join` receives only what is left of that budget. Once a joined thread is seen dead, the step breaks off at once and goes to idling the looper. A long-lived thread can therefore never make a step slower than today's tick. Dead threads are dropped from the set at the start of every step. When none is left, the step falls back to a plain sleep for the rest of its budget, so the loop never spins the CPU calling `idle()` back to back.

The loop condition stays the same: `next == null && System.currentTimeMillis() < end`. Here `end` is the moment the helper is entered plus the timeout, and the test passes 10000 as before. The step budget is also capped at `end`, so the final step cannot overrun the deadline. If nothing starts in time, the helper returns null. The following `next.getComponent()` then fails exactly as the current code fails when its loop runs out.

The 2500 ms check stays a plain `Thread.sleep(2500)`. I thought about turning it into a join as well. But a helper thread that ends early would let the check run before 2.5 s had passed, and that would loosen the assertion. The snapshot for the helper is taken right before `launch()`, and the diff is computed when the helper is entered, after the 2.5 s check. A thread started in between and unrelated to the launch would be joined too. That only bounds one step by its budget, so it costs nothing.

Take an example where the splash's thread posts its start and ends about 3010 ms after launch. Under the present loop, the checks fall every 50 ms after the 2500 ms mark, so the start is seen at the first tick after 3010. That can be nearly 50 ms later, depending on the phase. Under the new helper, the join on that thread returns as it ends, at about 3010. The looper is idled right away and `getNextStartedActivity()` returns the `MainActivity` intent in the same step.

A second example is a splash that uses an executor whose worker stays alive after posting. Here the join never returns early. Each step lasts its full 50 ms, the looper is idled after it, and the start is seen at the next tick. That matches today's behaviour, so this case is no worse.

The helper needs `java.util.HashSet` and `java.util.Set`, which I add to the imports. `Collection.removeIf` with a lambda is fine, because the file already relies on `java.time`. Both helpers sit next to `launch()` and `links()` as private static methods with Javadoc in the file's style. The comment above the old loop describes fixed 50 ms polling. It would become false, so I rewrite it to describe waking when the launch's threads end, still within 10 s.

Nothing else in the class changes. The first-run test keeps using simulated time through `idleFor`, and the link test involves no background threads. No check is dropped. The test still asserts that nothing has started at 2.5 s and that `MainActivity` is started within the 10 s bound. The helper is only a faster way of reaching that same verdict.

Two cases should be exercised to be confident the helper is correct. When the splash's thread ends after posting, the test should finish promptly after the splash's delay. When a launch-started thread outlives the wait, the test should behave like the old 50 ms polling and still find the start. The existing assertion on the started component covers both.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import net.valvinex.common.internal.consent.ConsentViewerActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,50 @@
         TextView consent = activity.findViewById(R.id.obs_tv_consent);
         Spanned text = (Spanned) consent.getText();
         return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Every thread alive at this moment; taken before a launch, it tells the threads that launch
+     * starts apart from the ones already running.
+     */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Waits for up to the given real time for the next started activity, running the main looper
+     * after every step so a start posted from another thread can take effect. A step joins the
+     * threads that are alive now but were not in the given set, so it ends the moment one of them
+     * finishes; it never lasts more than 50 ms, and it is a plain sleep once none of them is
+     * alive.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity activity, Set<Thread> before, long timeoutMillis)
+            throws InterruptedException {
+        Set<Thread> started = liveThreads();
+        started.removeAll(before);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            long stepEnd = Math.min(end, System.currentTimeMillis() + 50);
+            started.removeIf(thread -> !thread.isAlive());
+            if (started.isEmpty()) {
+                Thread.sleep(Math.max(1, stepEnd - System.currentTimeMillis()));
+            }
+            for (Thread thread : started) {
+                long left = stepEnd - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                thread.join(left);
+                if (!thread.isAlive()) {
+                    // It has just ended, so whatever it posted is waiting on the main looper.
+                    break;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -87,6 +133,7 @@
     public void afterThePolicyWasAcceptedTheSplashGoesOnByItself() throws InterruptedException {
         // Stored before the launch, so this launch goes straight to the timed wait.
         new SplashPreferences(org.robolectric.RuntimeEnvironment.getApplication()).markPolicyAccepted();
+        Set<Thread> before = liveThreads();
         SplashActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.obs_layout_onboarding).getVisibility());
         assertFalse(activity.isFinishing());
@@ -94,14 +141,9 @@
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        Intent next = null;
-        // Polls for up to 10 s of real time, running the main looper every 50 ms so the thread's
-        // posted start can take effect.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits for up to 10 s of real time, waking as soon as a thread the launch started has
+        // ended, so the thread's posted start takes effect without waiting out a fixed tick.
+        Intent next = awaitNextStartedActivity(activity, before, 10000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
